The application object keeps its ready, session and started flags, AppManager state and the support identity for the whole life of the process. Nothing can put them back, so after a sign-out or forced re-login the app still reports itself ready and in a session. Wiping app data is also fragile: it crashes when the data directory cannot be listed, and it gives no sign when an entry survives deletion. We want a single way to return the app to its pre-session state, with an optional data wipe whose success the caller can check. The existing data-wipe call should keep working as it does today.

The application class holds three boolean flags, `ready`, `sessionActive` and `started`. Each has a setter that only assigns true, and the comment above the setters says plainly that nothing in the class clears them. Once a session has begun, `isReady()` and `isSessionActive()` answer true until the process dies. That is fine for a cold start. It is wrong for any flow that ends a session without killing the process, such as a sign-out or an authorization failure that sends the user back to login. The next screen asks the singleton whether it is ready and is told yes, even though nothing behind that answer is valid any more.

A few pieces of state belong to a session and have no reset path. The flags are the obvious ones. AppManager's reminders and notifications are cleared only from `onBackground`, which is a deprecated callback wrapped in its own try/catch. The Zendesk identity is set to a fresh `AnonymousIdentity` exactly once, inside `initZendesk`. The data on disk is the last piece, and `deleteAppData` already handles it, except for its robustness.

`deleteAppData` takes the parent of the cache directory as the app data directory. It lists that directory and calls `FileUtils.deleteRecursively` on every entry whose name is not exactly "lib" or "shared_prefs". `File.list()` returns null when the path cannot be read as a directory, and the for-each loop dereferences that null, so the method throws NullPointerException. The method also returns void and never checks whether anything was actually removed. A caller that wipes data before sending the user to login cannot tell a clean wipe from a partial one.

I want one public entry point that returns the app to its pre-session state. I'll call it `resetAppState(boolean wipeData)`. It clears the three flags, resets AppManager through the same guarded call `onBackground` uses, and gives Zendesk a new anonymous identity. When asked, it also clears the data directory. It returns a boolean that is false only when a wipe was requested and something survived. Callers that don't wipe always get true, so the return value carries information only where there is something to report.

I considered adding a clearing setter next to each existing setter instead. That invites callers to clear one flag and forget the others, which produces states like "session active but not ready" that nothing else in the class expects. One reset that clears everything session-scoped is harder to misuse. The setters stay as they are, because other code in the program calls them and they keep their meaning.

For AppManager I'll pull the body of `onBackground` into a private `resetAppManager()` helper. That body is `AppManager.resetAll()` inside a catch of Throwable that reports to Crashlytics and logs through `Logger.logError`. Both `onBackground` and the reset then call the helper, so the swallow-and-report behaviour is written down once. `onBackground` keeps its annotations and its exact behaviour, and its doc comment moves to the helper where the try/catch now lives.

The Zendesk identity follows the same pattern. The two lines at the end of `initZendesk` that build an `AnonymousIdentity` and hand it to `Zendesk.INSTANCE.setIdentity` become a private `resetSupportIdentity()`. `initZendesk` calls it in the same spot, after `Support.INSTANCE.init`, so startup order is unchanged. The reset calls it as well, so a support request after sign-out is not tied to the previous user's anonymous identity.

For the disk, the loop moves into a private `clearAppDataDirectory()` that returns a boolean. It returns true straight away when the directory does not exist, because nothing there means nothing is left over. It logs a warning and returns false when `list()` gives null. For each entry that is not preserved, it calls `deleteRecursively` and then checks `exists()` on that entry. A surviving entry is logged by name and the result is marked false. I check `exists()` instead of relying on a return value from `deleteRecursively`, because the call site only uses that method as a statement and I'd rather not depend on what it returns. The preserved names move into an unmodifiable set built from "lib" and "shared_prefs". The exact-match rule and the comment about the cache directory also being deleted stay true. The warnings go through `Logger.logWarning` with a String, the same way the startup-task failure is logged.

`deleteAppData` keeps its name and its void return type and now calls the helper. Existing callers compile unchanged, and so would any subclass that overrides it. The only behaviour differences are that an unlistable directory no longer throws and that an entry surviving deletion is logged as a warning. Changing the public method to return boolean would probably be source-compatible for plain call statements, but it breaks an override with the old signature. The private helper avoids that question entirely.

The flags become volatile. A reset that includes a data wipe does disk I/O, so callers will probably run it off the main thread. Meanwhile UI code on the main thread reads `isReady()` or `isSessionActive()`. Without volatile, a cleared flag written on a worker thread has no guarantee of becoming visible to the main thread promptly. Reads and writes stay plain assignments, and no locking is needed because each flag is independent and the reset never reads them.

The lifecycle tracker is deliberately left out of the reset. Whether activities are in the foreground has nothing to do with who is signed in. Resetting its counters would make `isDataReady()` lie about the activities that are actually on screen. The reset doc comment says so. The rewritten comment above the setters now says the flags are cleared only together by the reset. The class header gains a sentence about the reset path so it no longer implies that background is the only place AppManager is cleared.

Take an example of the flag behaviour. After `setReady()` and `setSessionActive()`, today `isReady()` and `isSessionActive()` both return true for the rest of the process, since no code path sets them back. With the reset, `resetAppState(false)` leaves both returning false, and `isStarted()` as well. The call returns true because no wipe was requested, and the files on disk are untouched.

Now an example of the disk behaviour. Suppose the data directory lists "cache", "databases", "files", "lib" and "shared_prefs". Then `resetAppState(true)` deletes the first three and keeps the last two. It returns true if those three are gone afterwards, or false with a warning naming, say, "databases" if it survived. If `list()` returns null, `deleteAppData()` today throws NullPointerException out of the for-each. After the change it logs a warning and returns normally, and `resetAppState(true)` returns false.

There are a few edge cases. The reset is meant to run after `onCreate`. Before that, AppManager is not initialised, which the guarded helper absorbs, and Zendesk is not initialised for the identity call, so calling the reset during early startup is unsupported, just as the tracker queries already are. A test should pin down several things: that all three flags read false after the reset, that `deleteAppData()` on an unlistable directory returns without throwing, that preserved entries survive a wipe while others vanish, and that `onBackground` still swallows a throwing `AppManager.resetAll()`.

@@ -4,7 +4,9 @@
  * tracker, default fonts, analytics, crash reporting, a security provider on older devices and
  * Zendesk support. The lifecycle tracker backs the foreground and background queries. Dagger
  * builds the component through applicationInjector, and CovrAppInjector fills the activity
- * injector field. Going to the background clears AppManager's reminders and notifications.
+ * injector field. Going to the background clears AppManager's reminders and notifications. A full
+ * reset, for sign-out or a forced re-login, clears the session flags, AppManager state and the
+ * support identity, and can also wipe the app data directory.
  */
 package com.bravinia.io.app;
 
@@ -38,6 +40,10 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.github.inflationx.viewpump.ViewPump;
 import lib.kits.sdk.init.KitInitializer;
@@ -54,9 +60,18 @@
      * Null until onCreate assigns it, so getInstance returns null before then.
      */
     private static CovrApp instance;
-    private boolean started;
-    private boolean sessionActive;
-    private boolean ready;
+
+    /**
+     * Entries of the app data directory that a data wipe leaves in place: native libraries and
+     * shared preferences.
+     */
+    private static final Set<String> PRESERVED_APP_ENTRIES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("lib", "shared_prefs")));
+
+    // Volatile because a reset may run on a worker thread while the UI reads the flags.
+    private volatile boolean started;
+    private volatile boolean sessionActive;
+    private volatile boolean ready;
     private LifecycleTracker activityLifecycle;
     public boolean enabled;
 
@@ -81,18 +96,42 @@
 
     public void deleteAppData() {
         // removes everything in the app data directory except native libraries and shared preferences
+        clearAppDataDirectory();
+    }
+
+    /**
+     * Removes every entry of the app data directory except the preserved ones.
+     *
+     * @return true when nothing but preserved entries is left afterwards, false when the
+     * directory could not be listed or some entry survived its deletion
+     */
+    private boolean clearAppDataDirectory() {
         File cacheDir  = getCacheDir();
         File appDir = new File(cacheDir.getParent());
-        if (appDir.exists()) {
-            String[] list = appDir.list();
-            for (String fileName : list) {
-                // Names are matched exactly; every other entry, including the cache directory
-                // through which appDir was found, is deleted.
-                if (!fileName.equals("lib") && !fileName.equals("shared_prefs")) {
-                    FileUtils.deleteRecursively(new File(appDir, fileName));
-                }
+        if (!appDir.exists()) {
+            return true;
+        }
+        String[] list = appDir.list();
+        if (list == null) {
+            // list() gives null on an I/O error or when the path is not a directory.
+            Logger.logWarning("Could not list app data directory " + appDir.getPath());
+            return false;
+        }
+        boolean complete = true;
+        for (String fileName : list) {
+            // Names are matched exactly; every other entry, including the cache directory
+            // through which appDir was found, is deleted.
+            if (PRESERVED_APP_ENTRIES.contains(fileName)) {
+                continue;
             }
-        }
+            File entry = new File(appDir, fileName);
+            FileUtils.deleteRecursively(entry);
+            if (entry.exists()) {
+                Logger.logWarning("Could not delete app data entry " + fileName);
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     public boolean isReady() {
@@ -119,8 +158,8 @@
     public boolean isStarted() {return started;}
 
     /**
-     * The ready, session and started flags are only set to true in this class; nothing here clears
-     * them.
+     * The ready, session and started flags are set to true by these setters and cleared, all
+     * together, only by resetAppState.
      */
     public void setReady() {
         ready = true;
@@ -135,12 +174,37 @@
     }
 
     /**
-     * Any Throwable from clearing AppManager state is reported to Crashlytics and logged, then
-     * swallowed so the callback does not propagate it.
-     */
+     * Returns the application to its pre-session state, for sign-out or a forced re-login. The
+     * ready, session and started flags are cleared, AppManager's reminders and notifications are
+     * reset, the support identity goes back to a fresh anonymous one and, when wipeData is true,
+     * the app data directory is cleared as deleteAppData does. The lifecycle tracker is left
+     * alone, so the foreground and background queries keep reflecting the visible activities.
+     * Meant to be called after onCreate.
+     *
+     * @param wipeData whether the app data directory is cleared as well
+     * @return false only when a wipe was requested and the directory could not be listed or some
+     * entry other than the preserved ones remains
+     */
+    public boolean resetAppState(boolean wipeData) {
+        ready = false;
+        sessionActive = false;
+        started = false;
+        resetAppManager();
+        resetSupportIdentity();
+        return !wipeData || clearAppDataDirectory();
+    }
+
     @Override
     @Deprecated
     public void onBackground() {
+        resetAppManager();
+    }
+
+    /**
+     * Any Throwable from clearing AppManager state is reported to Crashlytics and logged, then
+     * swallowed so the caller does not propagate it.
+     */
+    private void resetAppManager() {
         try {
             AppManager.resetAll();
         } catch (Throwable th) {
@@ -220,6 +284,14 @@
 
         Support.INSTANCE.init(Zendesk.INSTANCE);
 
+        resetSupportIdentity();
+    }
+
+    /**
+     * Gives Zendesk a fresh anonymous identity, so support requests made after a reset are not
+     * tied to whoever used the app before.
+     */
+    private void resetSupportIdentity() {
         AnonymousIdentity identity = new AnonymousIdentity();
         Zendesk.INSTANCE.setIdentity(identity);
     }
